The close button on the static banner vanishes while it is being tapped. Its background only has an image for the not-pressed state, so during a press nothing is drawn. The user's finger lands on an icon that disappears, and the tap gets no visual feedback. The same fault is in both places that build the button. The button should stay visible the whole time it is pressed, with a visibly dimmed look as feedback, and look as it does today when at rest. Both ways of building the button should give the same result.

Both builders of the close button, the static buildCloseButton and the instance createCloseButton, set up the background the same way. They create a StateListDrawable and register one entry: a BitmapDrawable of the "close.png" asset under the state spec {-android.R.attr.state_pressed}. A negative attribute in a spec means "this state must be absent". So the only entry applies strictly when the button is not pressed. The comment in buildCloseButton already says this: while the button is pressed, no entry in the list matches.

The result is concrete. At rest, the view's drawable state does not contain state_pressed, the single entry matches, and the icon is drawn. As soon as the user touches the button, the drawable state gains state_pressed. StateListDrawable then searches its list, finds no matching spec, and selects nothing. The background goes blank for as long as the finger is down. A close button that blinks out when touched looks broken, and there is nothing on screen to confirm the press. It is a real bug in this class's own job of drawing the close control, not a styling preference.

I want the pressed state to still show the icon, dimmed, so the tap reads as acknowledged. I could just drop the negative spec and register the bitmap under an empty spec, which matches every state. That stops the icon from vanishing but gives no press feedback at all. Adding a second entry for state_pressed with a translucent copy of the same bitmap fixes both problems. It needs nothing beyond the Android drawable classes the file already imports. There is no new asset to ship, and only standard BitmapDrawable calls are used: getBitmap and setAlpha.

The two builders currently duplicate the drawable setup, though not line for line. Patching each one separately invites them to drift apart again. So I am moving the drawable construction into one private static helper that takes a Context. buildCloseButton passes view.getContext() and createCloseButton passes this.getContext(). Everything else in both methods stays as it is: the click listener wiring to closeClickListener and the initial View.GONE visibility. The javadoc on createCloseButton, which says it builds the same hidden button, stays true. The comment in buildCloseButton about no entry matching while pressed becomes false, so it goes, and the helper documents the new behaviour instead.

Inside the helper the asset is loaded once, through ViewUtils.loadAssetBitmap exactly as today. I wrap it in the normal BitmapDrawable and then make a second BitmapDrawable from normalDrawable.getBitmap(). Building the second one from the Bitmap, rather than reusing the first drawable, matters for two reasons. A drawable cannot sit in two slots with different alpha, and a fresh BitmapDrawable gets its own state and paint, so setAlpha on the pressed copy leaves the normal one fully opaque. Going through getBitmap also means I do not have to assume the exact type loadAssetBitmap returns.

The pressed alpha becomes a named constant next to CLOSE_BUTTON_SIZE_DP, set to 128. That is roughly half of the 255 opaque maximum: clearly dimmed but still readable. The two specs, {state_pressed} and {-state_pressed}, are mutually exclusive, so their order in the list does not change which one matches. I register the pressed entry first, which is the usual Android convention and keeps the intent clear.

Here are two examples. A button at rest has a state set without state_pressed. Today it shows the opaque icon, and after the fix it still shows the opaque icon from the same asset. A button under a finger has a state set containing state_pressed. Today no spec matches and the background is empty. After the fix the {state_pressed} entry matches and the icon is drawn at alpha 128. Layout, size and click handling are untouched: buildCloseLayoutParams still gives the 32 dp square aligned to the right edge, so callers see no difference except the drawing during a press.

A test should build the button through both paths and check a few things. The background should be a StateListDrawable whose current drawable is non-null both with and without state_pressed in the state set. The pressed drawable should report alpha 128 and the normal one 255. The button should still start GONE with closeClickListener attached.

@@ -28,6 +28,7 @@
 
 public final class AdStaticView extends BannerLayout {
    private static final float CLOSE_BUTTON_SIZE_DP = 32.0F;
+   private static final int CLOSE_BUTTON_PRESSED_ALPHA = 128;
    private static final String TAG = "AdStaticView";
    /**
     * Shared by every close button built here; it routes taps to closeListener or to dismiss.
@@ -211,10 +212,7 @@
    }
 
    public static ImageButton buildCloseButton(AdStaticView view) {
-      StateListDrawable drawable = new StateListDrawable();
-      // The bitmap is registered only for the not-pressed state, so while the button is pressed no
-      // entry in the list matches.
-      drawable.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(ViewUtils.loadAssetBitmap(view.getContext(), "close.png")));
+      StateListDrawable drawable = buildCloseDrawable(view.getContext());
       ImageButton button = new ImageButton(view.getContext());
       button.setBackgroundDrawable(drawable);
       button.setOnClickListener(view.closeClickListener);
@@ -245,14 +243,28 @@
     * closeClickListener.
     */
    private ImageButton createCloseButton() {
-      BitmapDrawable bitmapDrawable = new BitmapDrawable(ViewUtils.loadAssetBitmap(this.getContext(), "close.png"));
-      StateListDrawable drawable = new StateListDrawable();
-      drawable.addState(new int[]{-android.R.attr.state_pressed}, bitmapDrawable);
+      StateListDrawable drawable = buildCloseDrawable(this.getContext());
       ImageButton button = new ImageButton(this.getContext());
       button.setBackgroundDrawable(drawable);
       button.setOnClickListener(this.closeClickListener);
       button.setVisibility(View.GONE);
       return button;
+   }
+
+   /**
+    * Builds the close button background. The bitmap is registered for both touch states: fully
+    * opaque while not pressed and drawn at CLOSE_BUTTON_PRESSED_ALPHA while pressed, so the button
+    * stays visible and gives feedback during a tap.
+    */
+   private static StateListDrawable buildCloseDrawable(Context context) {
+      BitmapDrawable normalDrawable = new BitmapDrawable(ViewUtils.loadAssetBitmap(context, "close.png"));
+      // A separate drawable keeps its own paint, so dimming it leaves the normal state opaque.
+      BitmapDrawable pressedDrawable = new BitmapDrawable(normalDrawable.getBitmap());
+      pressedDrawable.setAlpha(CLOSE_BUTTON_PRESSED_ALPHA);
+      StateListDrawable drawable = new StateListDrawable();
+      drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+      drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+      return drawable;
    }
 
    /**
